The personal recommendation list marks the row that matches the stored choice, but it reads that choice only when the adapter is built. If the stored choice changes while the list is on screen, the old row stays marked until the whole adapter is recreated. A screen also cannot ask which row is marked, so it cannot scroll a long list to it. Let a screen bring the mark up to date on the existing adapter, and let it find the marked row's position, with a clear answer when no row is marked. Existing screens must behave as they do today.

The adapter takes its selection from `GlobalSettings.getPersonalRecommendId`, called in `init` with the list's `param_key`. The result goes into `selectedId`, which is a `val`, so it is fixed for the life of the adapter. The comment in `init` says as much: later changes in `GlobalSettings` are not reflected. Each time a row is bound, its `prdid` is converted to a string and compared with that frozen value. Calling `notifyDataSetChanged()` from outside therefore does not help, because the rows are bound again against the same old id.

The settings screen constructs this adapter with a context and the selected item list, keeps it in a field, and calls `getItem` on it with an index. Such a screen probably lets the user pick an entry and stores the choice, which is exactly when the mark goes stale. Recreating the adapter would work around it, but the new adapter then has to be attached and its `textScale` set again, and the list may lose its scroll position. Rereading one string is much cheaper for the caller.

I make `selectedId` a private `var` and give the adapter a public `refreshSelection()`. It performs the same lookup as `init`, using the list held at that moment, and then calls `notifyDataSetChanged()`. The alternative is to read `GlobalSettings` inside `bind`, but that repeats the lookup for every bound row and still redraws nothing by itself. It would also change when existing screens see a new id. With an explicit call, a screen that never refreshes keeps the selection it had at construction.

The second gap is that the match exists only as an expression inside `bind`, so nothing outside the row code can tell which row it holds for. I move that comparison into a private `isStoredSelection`, and both `bind` and a new read-only `selectedPosition` use it. The position and the mark then follow one rule and cannot drift apart. `selectedPosition` walks the rows from 0 up to `count` and returns the first match. When there is none it returns `AdapterView.INVALID_POSITION`, the platform's own constant for this, which needs one import.

Take a list whose `prdid` values convert to "7", "12" and "30", with "12" stored when the adapter is built. The row at position 1 is marked. If the stored id then becomes "30", the present code still compares every row with "12", so position 1 stays marked however often the rows are rebound. With the new code `selectedPosition` is 1 at first. After `refreshSelection()` the comparison uses "30", the row at position 2 is marked, and `selectedPosition` is 2.

If nothing is stored and the lookup gives null, every row is unselected today, and `isStoredSelection` keeps that by checking for null first. `selectedPosition` is then `INVALID_POSITION`, as it is for an empty list or for a stored id that matches no row. If two rows share a `prdid`, both are marked, as now, and the first position is reported.

`itemList` is a public `var`, so it may have been replaced or set to null since construction. `refreshSelection()` reads `param_key` from the current list, so a replaced list gets the id stored for its own key. With a null list it clears the selection instead of throwing. Construction keeps its `itemList!!`, so passing null there still fails as before. I redraw on every refresh, even when the id is unchanged, because a replaced list needs new rows although its id may happen to be equal. The comment in `init` has to be corrected, since the id is no longer read only once.

A test should build the adapter with one stored id, change the stored id, and check that `selectedPosition` moves only after `refreshSelection()`. It should also check that a bound row's `isSelected` agrees with that position. Further cases worth pinning are no stored id, an id that is absent from the list, and a list replaced by one with a different `param_key`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.CalsaRen.R
@@ -18,12 +19,13 @@
 
 class PersonalRecommendAdapter2(private val context: Context, var itemList: PersonalRecommendVo.ItemListVo?): BaseAdapter() {
 
-    private val selectedId: String?
+    private var selectedId: String?
     var textScale: Float = 0.toFloat()
 
     init {
-        // The selected id is read once at construction, so later changes in GlobalSettings are not
-        // reflected; itemList must be non-null here or this throws.
+        // The selected id is read here and again on each refreshSelection() call; changes in
+        // GlobalSettings are not reflected in between. itemList must be non-null here or this
+        // throws.
         selectedId = GlobalSettings.getPersonalRecommendId(itemList!!.param_key)
     }
 
@@ -35,6 +37,32 @@
         // Positions at or past the count return null instead of throwing; negative positions are
         // not checked.
         return if (count <= position) null else itemList!!.item_list!![position]
+    }
+
+    // Position of the first row marked selected, or INVALID_POSITION when no row is: nothing is
+    // stored, the list is empty, or the stored id is not in this list.
+    val selectedPosition: Int
+        get() {
+            for (position in 0 until count) {
+                val item = getItem(position)
+                if (item != null && isStoredSelection(item)) {
+                    return position
+                }
+            }
+            return AdapterView.INVALID_POSITION
+        }
+
+    // Reads the stored id again for the current itemList and redraws the rows. Without a list the
+    // selection is cleared.
+    fun refreshSelection() {
+        selectedId = itemList?.let { GlobalSettings.getPersonalRecommendId(it.param_key) }
+        notifyDataSetChanged()
+    }
+
+    private fun isStoredSelection(item: PersonalRecommend): Boolean {
+        // With no stored id every row is unselected; otherwise a row is selected when the
+        // stored id equals its prdid converted to a string.
+        return selectedId != null && selectedId == item.prdid.toString()
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,15 +89,10 @@
     inner class ViewHolder(private val convertView: View) {
         private val nameView: TextView = convertView.findViewById<View>(R.id.tv_name) as TextView
         fun bind(position: Int) {
-            val item = getItem(position)
-            // With no stored id every row is unselected; otherwise a row is selected when the
-            // stored id equals its prdid converted to a string.
-            convertView.isSelected = if (selectedId != null)
-                selectedId == item!!.prdid.toString()
-            else
-                false
+            val item = getItem(position)!!
+            convertView.isSelected = isStoredSelection(item)
 
-            nameView.text = item!!.prname
+            nameView.text = item.prname
         }
 
         init {
